Cancelling a fetch does not reliably stop it or free the connection. Under MIDP, closing an HttpConnection leaves streams already opened from it untouched, yet cancel only closes the connection. readBody never closes its input stream either. A read blocked on a slow server therefore keeps waiting after cancel, and every completed readBody leaves the underlying socket held by an unclosed stream. A cancel that lands while the connection is still being opened is also not acted on until the full request has been sent. Cancel should abort promptly in all these phases, and finished requests should release their streams.

The class relies on one mechanism for cancellation. cancel sets the volatile cancelled flag, takes a snapshot of the connection field and closes that connection on a fresh thread. The assumption is that closing the connection makes any blocked call on it throw an IOException, which the flag then turns into status -10. That holds for calls made on the connection object itself, such as getResponseCode. It does not hold for streams. The MIDP Connection contract says that closing a connection has no effect on streams already opened from it, and that the underlying transport stays alive until those streams are closed too.

This matters in two places. In readBody the local InputStream from connection.openInputStream(), which may be wrapped in a GZIPInputStream, is passed to AppUtils.readFully and never closed. The finally block only calls closeConnection. So after every successful read the socket is probably held until the stream is garbage collected. In request the output stream is closed on the normal path, but while out.write is blocked a cancel again closes only the connection.

Take two examples. First, readBody reads a complete 200-byte response. Today data holds the 200 bytes and the connection is closed, but the input stream is still open. After the change, the same 200 bytes come back with the same contentLength, and the stream is closed in the finally block before the connection. Second, cancel is called while readFully is blocked in read on a stalled server. Today the connection close does not reach the stream, so the read waits until data or a platform timeout arrives. Only then does the late check after the finally turn the result into null with status -10. After the change, cancel also closes the recorded input stream, the read throws, the IOException handler sets -10 because cancelled is true, and readBody returns null straight away.

To let cancel reach the streams they have to be visible outside the method that opened them. I am adding two volatile fields, input and output. request stores the output stream there as soon as it is opened, and readBody does the same for the raw input stream. cancel snapshots both along with the connection and closes all three on its background thread. The connection field is deliberately left set after cancel, and I keep that approach for the stream fields, so a running request or readBody meets an IOException rather than a null.

I record the raw stream in readBody, not the GZIPInputStream wrapper, on purpose. Closing a GZIPInputStream from another thread also ends its Inflater, and that can happen while the reading thread is inside inflate. Closing the raw stream underneath is enough to make the read fail. The reading thread then closes its own outermost local stream in the finally block, which releases the wrapper and the raw stream together on the thread that owns them.

There is a window in which cancel runs before a stream or connection has been published. For example, cancel can arrive while Connector.open is still blocking. The snapshot then sees null and nothing gets closed. Today request simply goes on: it sends headers and any POST body and waits for the response code, and only the check after stage 3 reports -10. That means a cancelled POST still reaches the server. The fix uses the ordering of the volatile fields. cancel writes the flag and then reads the field, while request and readBody write the field and then read the flag, so at least one side sees the other. Right after each publication I check cancelled and throw an IOException if it is set. In request that throw happens at stage 1 or stage 2, and the existing handler maps it to -10 because it tests cancelled before looking at the stage. The failing status then makes request call closeConnection.

I considered polling cancelled inside the read loop instead. That would mean changing AppUtils.readFully, which lives elsewhere, and it still could not interrupt a read that is already blocked. Closing the stream is the only thing that interrupts a blocked MIDP read, so the fix follows the design the class already uses.

closeConnection is public, and subclasses call it after a POST whose body they never read. It now also closes and clears any recorded input or output stream before closing the connection, so it fully releases everything the fetcher opened. Repeated calls stay harmless, because the stream fields are cleared and the existing null check still guards the connection. The request finally block now closes its local stream through the same quiet helper and clears the output field, so a stream left behind by an exception during the write is not retained either.

For the closing I add two small private static closeQuietly overloads, one for InputStream and one for OutputStream. They swallow IOException, as every close in this class already does. Nothing outside the class calls them. The anonymous Runnable in cancel uses them too, which keeps the background thread's body readable.

Several edge cases need care. A stream can be closed twice, once by cancel and once by the owning thread, but both closes are quiet, so that is harmless. If the GZIPInputStream constructor throws while reading the header, in still refers to the raw stream and that stream gets closed. If request fails before a stream was opened, both fields stay null and the helpers do nothing. What callers see on the success path does not change: request still returns true only for a 200 response, and readBody still returns the body and sets contentLength as before. The one visible difference is timing. A cancel made during the open or just before the body is written now returns -10 without sending the request, where before the request went out and the result was still -10.

A test should pin down three things. The first is that readBody closes the stream it opened on success, on failure and on cancel. The second is that a cancel while a read is blocked makes readBody return null with status -10 without waiting for more data. The third is that a cancel issued while Connector.open is in progress stops request with status -10 before any request property is set or any body is written. Each of these can be checked with a stub HttpConnection that records calls to close on itself and on its streams.

@@ -19,6 +19,10 @@
 public class HttpFetcher
 {
     private volatile HttpConnection connection;
+    // Streams opened from the connection, kept so that cancel and closeConnection can release them:
+    // closing an HttpConnection does not close streams already opened from it.
+    private volatile InputStream input;
+    private volatile OutputStream output;
     // result codes    
     public int status;
     public int responseCode; 
@@ -59,6 +63,10 @@
         {
            stage = 1;
            connection = (HttpConnection) Connector.open(url);
+           // A cancel that ran during the open found no connection to close, so it is honoured here
+           // before anything is sent.
+           if (cancelled)
+              throw new IOException("cancelled");
            stage = 2;
 
            setHeader("X-Authorization", this.authToken);
@@ -78,10 +86,15 @@
                 // The body is written with the platform default charset and closed before
                 // getResponseCode, the call that gets the response.
                 out = connection.openOutputStream();
+                // Recorded so that cancel can close the stream a blocked write is waiting on.
+                output = out;
+                if (cancelled)
+                   throw new IOException("cancelled");
                 out.write(postData.getBytes());
                 out.close();
                 // Cleared so the finally block does not close the stream a second time.
                 out = null;
+                output = null;
            }
            
            responseCode = connection.getResponseCode();          
@@ -132,7 +145,8 @@
         finally
         {
           // release output stream
-          try { if (out != null) out.close(); } catch (IOException ioe) {}
+          closeQuietly(out);
+          output = null;
         }
 
         // Only a successful request keeps the connection open for readBody.
@@ -148,9 +162,15 @@
     public final byte[] readBody()
     {
         byte[] data = null;
+        InputStream in = null;
         try 
         {
-            InputStream in = connection.openInputStream();
+            in = connection.openInputStream();
+            // Recorded so that cancel can close the stream a blocked read is waiting on.
+            input = in;
+            // A cancel that ran before the stream was recorded could not close it.
+            if (cancelled)
+                throw new IOException("cancelled");
             // The stream is unwrapped only when the server reports gzip encoding, which enableGzip
             // requests.
             if ("gzip".equals(connection.getEncoding()))
@@ -171,6 +191,8 @@
         }
         finally
         {
+            // Closes the gzip wrapper as well; closing the connection alone leaves the stream open.
+            closeQuietly(in);
             this.closeConnection();
         }
         
@@ -196,16 +218,39 @@
         // request or readBody is reported as -10 instead of a network error.
         this.cancelled = true;
 
-        // close connection on background thread; the field is left set, so a request or readBody
-        // still using it meets an IOException, not a null
+        // close streams and connection on background thread; the fields are left set, so a request
+        // or readBody still using them meets an IOException, not a null. Streams are closed
+        // explicitly because closing the connection does not close them.
         final HttpConnection open = connection;
+        final InputStream openIn = input;
+        final OutputStream openOut = output;
         new Thread(new Runnable() {
-           public void run() { try { if (open != null) open.close(); } catch (IOException e) { } }
+           public void run()
+           {
+              closeQuietly(openIn);
+              closeQuietly(openOut);
+              try { if (open != null) open.close(); } catch (IOException e) { }
+           }
         }).start();
     }
 
+    private static void closeQuietly(final InputStream stream)
+    {
+        try { if (stream != null) stream.close(); } catch (IOException e) { }
+    }
+
+    private static void closeQuietly(final OutputStream stream)
+    {
+        try { if (stream != null) stream.close(); } catch (IOException e) { }
+    }
+
     public final void closeConnection()
     {
+        // Streams first: the underlying connection stays alive until they are closed.
+        closeQuietly(input);
+        input = null;
+        closeQuietly(output);
+        output = null;
         try 
         {
             if (connection != null)
